The regular list and the collection are both opened through the common list screen, but each opening is fixed to one of them. Someone who is looking at their collection and wants the regular list has to go back and start the screen again.

Let the user move between these two lists from the title, with a visible hint that the title can be tapped. The list they choose should still be there after the screen is recreated. The cash record and period screens should look and behave as they do now, and existing callers should need no change.

The screen decides what to show once, from the intent. initView reads the type extra with a default of -1 and switches on it; each case sets a title and hands a new fragment to showFragment. The type lives only in a local variable, so after the switch nothing in the activity remembers which list is up, and nothing lets the user ask for another. The only way from one list to the other is to leave and call start with a different type.

That hurts most for Type_Regular and Type_Collection. As far as I know the program, the menu code and the "my" page start both of them with the more flag set to true, from the same spots, so they are reached side by side and opened in the same manner. Type_CashRecd and Type_Period are started from the balance and credit pages as well as from menus, and they answer different questions. Offering all four in one picker would put money screens in front of someone browsing goods, so I limit switching to the first two.

The machinery for swapping is already here. showFragment uses replace on fragment_list, so a second call puts the new list where the old one was. What is missing is a remembered type and a way to run the selection again. I turn the local variable into a field, currentType, and let initView fill it from the intent only while it is 0. None of the four type constants is 0, so that value can safely mean "not decided yet". The picker then sets currentType and calls initView again, and the existing cases do the rest.

The obvious alternative is to call start again from the picker with the other type. That stacks a second copy of the activity, so after a few switches the back button walks through every list visited. Finishing the old copy first avoids the stack but flashes a whole screen transition for what is really a change of content. Another thought is to write the new type back into the intent, but an intent changed in memory is not something I want to rely on once the process has been killed. Saved instance state is the proper place for it.

So onSaveInstanceState stores currentType, and onCreateUI reads it back before calling initView. If the bundle holds no such value, getInt gives 0 and initView falls back to the intent, which is the right answer for a bundle that lacks the key. I assume the base class passes the bundle from onCreate straight through to onCreateUI; the parameter name says so, but it still has to be checked.

Take start(context, 2, true). Today the type is 2, the title reads 我的收藏, the collection fragment goes in, and tapping the title does nothing this activity has arranged. With the change, currentType starts at 0, becomes 2 from the intent, and the same title and fragment appear, now with a small arrow beside the text. Tapping the title shows both names with 我的收藏 ticked. Choosing 常购清单 sets currentType to 1, and initView puts the regular fragment in its place. If the screen is recreated then, the saved 1 wins over the 2 in the intent; under the present lines only the intent is consulted.

Now take start(context, 5, true). Today 5 matches no case and the activity finishes, as the comment beside the extra says. Afterwards currentType becomes 5, switchIndexOf(5) gives -1, so no arrow and no listener are set, and the switch meets the same unmatched value. A missing extra still reads as -1 and goes the same way. An explicit 0 is read from the intent again on each pass and also matches nothing, so using 0 as the undecided mark opens no new path.

The arrow and the listener depend on switchIndexOf(currentType) being at least 0, which keeps types 3 and 4 out. I set the arrow as a compound drawable and do not append a character to the title, because the title strings should stay exactly as they are for anything that reads them. The drawable comes from the platform, so no new resource is needed. How close it sits to the text depends on the layout's width for that view, and that is worth a look on a device.

I attach the click in code and leave onViewClicked and its @OnClick list alone. The binding class for this activity sits among the program's sources and calls onViewClicked, so a new id in the annotation would also mean bringing that class up to date. A listener that exists only for the two switchable lists also says more precisely when the title is live.

The two names are now needed in the picker as well as in the title, so they become constants used by both, and one cannot drift from the other. Switch_Types and Switch_Titles share their order, since the index the dialog reports has to select the matching type. The dialog is built on every tap because its tick has to follow currentType. Choosing the name already ticked only closes it, so the current fragment is not thrown away for nothing.

A dialog that is open while the activity goes away would leave its window behind, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the picker is showing. One limit stays: switching builds a fresh fragment through newInstance, so a list's scroll position is probably lost when the user goes away from it and comes back. Keeping both fragments alive would cure that, but it is a larger change than this need calls for.

A test should start with type 2, tap the title, choose the first name, and check the title text and the fragment in fragment_list. It should then recreate the activity and expect the regular list still. A second case should choose the ticked name and check that the fragment instance is the same. A third should start with types 3 and 4 and check that a tap on the title opens nothing, and an unknown type such as 5 should still finish the activity.

@@ -2,10 +2,13 @@
  * One activity that shows one of four list screens, chosen by an integer type extra. start packs
  * the type together with a flag for the more button. initView maps the type to a title and a
  * fragment placed in fragment_list. An unknown type or a missing intent finishes the activity. The
- * more button opens a ShortcutMenu that is built on first use.
+ * more button opens a ShortcutMenu that is built on first use. While the regular list or the
+ * collection is shown, a tap on the title offers both and swaps the list in place. The choice is
+ * kept when the activity is recreated.
  */
 package com.alrovio.hb.ui.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +40,24 @@
     public static final int Type_CashRecd = 3;
     public static final int Type_Period = 4;
 
+    private static final String Title_Regular = "常购清单";
+    private static final String Title_Collection = "我的收藏";
+
+    // The lists the user can switch between from the title. Both arrays share one order.
+    private static final int[] Switch_Types = {Type_Regular, Type_Collection};
+    private static final String[] Switch_Titles = {Title_Regular, Title_Collection};
+
+    private static final String State_Type = "current_type";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
     ImageView ivBtnMore;
 
     private ShortcutMenu shortcutMenu;
+    private AlertDialog listDialog;
+    // The list on screen. 0 means that it has not been read from the intent yet.
+    private int currentType;
 
     public static void start(Context context, int type, boolean more) {
         Intent intent = new Intent(context, CommonListActivity.class);
@@ -55,6 +70,10 @@
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_common_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The user may have switched lists since the intent was sent.
+            currentType = savedInstanceState.getInt(State_Type);
+        }
         initView();
     }
 
@@ -63,14 +82,21 @@
         if (intent != null) {
             // A missing extra reads as -1, which matches no case and finishes the activity. The
             // same happens for start(context, 5, true).
-            int type = intent.getIntExtra("type", -1);
-            switch (type) {
+            if (currentType == 0) {
+                currentType = intent.getIntExtra("type", -1);
+            }
+            if (switchIndexOf(currentType) >= 0) {
+                tvTitleCenter.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, android.R.drawable.arrow_down_float, 0);
+                tvTitleCenter.setOnClickListener(v -> chooseList());
+            }
+            switch (currentType) {
                 case Type_Regular:
-                    tvTitleCenter.setText("常购清单");
+                    tvTitleCenter.setText(Title_Regular);
                     showFragment(RegularFragment.newInstance());
                     break;
                 case Type_Collection:
-                    tvTitleCenter.setText("我的收藏");
+                    tvTitleCenter.setText(Title_Collection);
                     showFragment(CollectionFragment.newInstance());
                     break;
                 case Type_CashRecd:
@@ -100,6 +126,45 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_list, fragment).commit();
     }
 
+    private static int switchIndexOf(int type) {
+        for (int i = 0; i < Switch_Types.length; i++) {
+            if (Switch_Types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseList() {
+        if (listDialog != null && listDialog.isShowing()) {
+            return;
+        }
+        // Built anew on each tap, because the ticked item follows currentType.
+        listDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(Switch_Titles, switchIndexOf(currentType), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (Switch_Types[which] != currentType) {
+                        currentType = Switch_Types[which];
+                        initView();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_Type, currentType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
